The held eye laser is meant to hurt its target every 2 ticks and explode every 10 ticks, but that pace only holds while fire stays pressed. Letting go and pressing again makes damage and an explosion due immediately, however recently the last ones happened, so tapping fire outpaces holding it and breaks far more blocks. A player's damage and explosion intervals should keep running across a release and a new press. The beam itself must still appear at once, the very first shot must still hit and explode immediately, and a continuously held beam must behave as it does today.

The laser has two rhythms, one for damage and one for explosions, given by DAMAGE_INTERVAL_TICKS and EXPLOSION_INTERVAL_TICKS. Both due times live in ActiveLaser as nextDamageAt and nextExplosionAt, and the constructor sets both to the tick on which the beam starts. That is right for a player's first shot, because the beam should bite immediately. It is wrong for the second shot, because by then there may be an interval still running.

The cause is lifetime. stop removes the ActiveLaser from ACTIVE_LASERS, and the due times go with it. When fire is pressed again, handleInput finds no entry, builds a new object and passes the current gameTime as the starting point for both timers. Nothing remembers that the previous beam exploded a moment ago. The timers describe the player's weapon, yet they are stored on something that lasts only as long as a single press.

Some numbers make it concrete. Say a player starts firing at tick 100 at a wall far enough away to explode. The explosion happens at tick 100 and nextExplosionAt becomes 110. The player releases and presses again so that the new beam is ticked at 103. Today that beam has nextExplosionAt equal to 103, the comparison passes, and a second blast goes off 3 ticks after the first. Another tap at 106 yields a third. Holding the button over the same stretch gives one.

Damage suffers in the same way on a smaller scale. A hit at tick 100 sets nextDamageAt to 102. If the beam is restarted in time for tick 101, the new timer reads 101 and damageTarget runs again one tick after the last time. The gain per tap is small compared with the explosions, but the cause is identical, and it would be odd to correct one rhythm and leave the other tied to the button.

I want the rhythm to belong to the player. I keep a FireCadence per UUID in its own map, FIRE_CADENCES, and each new ActiveLaser receives the existing one or a fresh one if there is none. ActiveLaser then holds only what really is about one press, the input expiry, plus a reference to the shared cadence. In the tick-103 example the cadence still says the last explosion was at 100, only 3 ticks have passed, and the claim is refused. The same happens at 106. The next blast comes at 110, exactly when a held beam would produce it.

One alternative is to leave the ActiveLaser in its map after release and mark it inactive. I decide against that because presence in ACTIVE_LASERS is what the rest of the logic reads: a null lookup in handleInput means a new beam, and a null result from remove in stop means there is nothing to end. Each of those would need a second condition, and a forgotten one would leave a ghost beam. A separate map leaves that meaning untouched.

Another option is to refuse a new beam until the intervals have passed. That would punish the wrong thing. A player who presses fire expects to see the beam, and up to 10 ticks of nothing would feel like lost input. With the cadence kept apart, the press still creates the beam and plays the starting sound at once. Only the damage and the explosion wait for their turn.

Inside FireCadence I store when each effect last happened, where the present fields store when it is next due. The first shot then needs no starting tick: both fields begin at a far-past value, half of Long.MIN_VALUE, so subtracting it from a game time cannot overflow and the result always exceeds either interval. A player with no history therefore still damages and explodes on the first tick of the beam.

The longer lifetime brings one new risk. Today a due time that no longer makes sense disappears with the next release. Once the record survives, a time stored from a later clock could block the laser until the current clock catches up. All levels on a server probably share one game time, so this should be rare, but the guard is cheap: if the elapsed time is negative, isDue treats the effect as due. For example, a stored 5000 read at tick 40 gives minus 4960 and is accepted, after which the record holds 40.

The claim methods test and record in one step, so no caller can check an interval and then forget to start the next one. For explosions the position of that step matters. explodeAtImpact returns early on a miss, and the claim has to stay below the early returns as the present comparison does, otherwise a beam sweeping across open sky would use up the explosion without producing one. For damage I keep the present order, where the interval is consumed before damageTarget looks at what was hit. After a tap into the air, a target can wait one more tick, the same as it can in a held beam.

A held beam should come out identical. Today damage at tick 100 sets the due time to 102, and the comparison accepts 102. With the new form, 102 minus 100 is 2, which meets the interval of 2. Explosions go from 100 to 110 in both forms. Refreshing input only moves inputExpiresAt and never touches the cadence, so repeated firing input cannot disturb the rhythm either.

A beam that ends because input stops arriving gets the same treatment as a release. Suppose the last input is at tick 100 and an explosion lands at 110. The beam is dropped at 111, and if firing input arrives again at 112, today's code would explode on the spot. With the cadence carried over, the next blast is due at 120. I think that is right, since a short gap in input is no better reason for an extra explosion than a deliberate tap.

Cleanup has to follow, because stop must leave the new map alone while forget must not. forget already exists to drop what is kept about a player, so it also removes the cadence. CommonEvents calls it for an oldPlayer and for a player, probably on respawn and on leaving, which means the record starts afresh there and the map holds at most one small entry for each player who has fired since. The comments that speak of two maps and of both timers starting at the current tick become false, so they need rewriting too.

Tests should pin the boundary on both sides: after an explosion at tick 100 and a restart, nothing explodes at 109 and something does at 110. The damage equivalent is refused at 101 and accepted at 102. I would also check that the first press produces both effects immediately, that a miss leaves the explosion available, that the beam exists straight after a second press even while both effects wait, and that forget makes the next press behave like a first one. FireCadence depends only on the game time passed in, so the timing itself can be reasoned about without a running level.

@@ -1,10 +1,12 @@
 /*
  * Runs a held eye laser on the server. handleInput starts or refreshes a player's beam while the
  * client reports firing. tick then traces the beam, damages entities, triggers explosions and
- * broadcasts the beam end to tracking clients. State sits in two static maps keyed by player UUID:
- * active beams, and the last time a denial message was shown. A beam lasts only while firing input
- * keeps arriving within INPUT_TIMEOUT_TICKS and the player can still use an eye implant, and stop
- * removes it and tells clients it ended.
+ * broadcasts the beam end to tracking clients. State sits in three static maps keyed by player
+ * UUID: active beams, the damage and explosion cadence, and the last time a denial message was
+ * shown. A beam lasts only while firing input keeps arriving within INPUT_TIMEOUT_TICKS and the
+ * player can still use an eye implant, and stop removes it and tells clients it ended. The cadence
+ * outlives the beam, so releasing and pressing fire again does not restart the intervals; only
+ * forget drops it.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -45,6 +47,11 @@
 
     private static final Map<UUID, ActiveLaser> ACTIVE_LASERS = new HashMap<>();
     /**
+     * When each player's laser last dealt damage and last exploded. Entries stay after the beam
+     * stops, so a new beam continues the intervals of the previous one.
+     */
+    private static final Map<UUID, FireCadence> FIRE_CADENCES = new HashMap<>();
+    /**
      * Game time of each player's last missing-implant message, used to show it at most once per 40
      * ticks.
      */
@@ -71,9 +78,11 @@
         long gameTime = player.serverLevel().getGameTime();
         ActiveLaser activeLaser = ACTIVE_LASERS.get(player.getUUID());
         if (activeLaser == null) {
-            // The first damage and explosion are due at once, because ActiveLaser starts both
-            // timers at the current tick.
-            ACTIVE_LASERS.put(player.getUUID(), new ActiveLaser(gameTime + INPUT_TIMEOUT_TICKS, gameTime));
+            // The beam starts at once, but it takes over the cadence of the player's previous
+            // beam. Damage and explosion are due immediately only if their intervals have passed,
+            // which is always so for a player without a recorded cadence.
+            FireCadence cadence = FIRE_CADENCES.computeIfAbsent(player.getUUID(), playerId -> new FireCadence());
+            ACTIVE_LASERS.put(player.getUUID(), new ActiveLaser(gameTime + INPUT_TIMEOUT_TICKS, cadence));
             player.serverLevel().playSound(null, player.blockPosition(), GeneratedMod.LASER_EYE_FIRE_SOUND.get(), SoundSource.PLAYERS, 1.0F, 0.92F);
         } else {
             activeLaser.inputExpiresAt = gameTime + INPUT_TIMEOUT_TICKS;
@@ -100,10 +109,10 @@
         LaserRay ray = trace(player);
         // The explosion runs before damage and uses the same trace, which is not recomputed
         // afterwards.
-        explodeAtImpact(player, activeLaser, ray, gameTime);
-        if (gameTime >= activeLaser.nextDamageAt) {
-            activeLaser.nextDamageAt = gameTime + DAMAGE_INTERVAL_TICKS;
-            // Runs once every DAMAGE_INTERVAL_TICKS, and only an entity hit takes damage.
+        explodeAtImpact(player, activeLaser.cadence, ray, gameTime);
+        if (activeLaser.cadence.claimDamage(gameTime)) {
+            // Runs at most once every DAMAGE_INTERVAL_TICKS, even across separate beams, and only
+            // an entity hit takes damage.
             damageTarget(player, ray.hit());
         }
 
@@ -118,7 +127,8 @@
 
     public static void stop(ServerPlayer player, boolean playSound) {
         // The early return keeps repeated release inputs from sending stop packets or playing
-        // sounds.
+        // sounds. The player's entry in FIRE_CADENCES is kept on purpose, so that the next beam
+        // cannot hit or explode before the running intervals are over.
         if (ACTIVE_LASERS.remove(player.getUUID()) == null) {
             return;
         }
@@ -131,8 +141,9 @@
 
     public static void forget(ServerPlayer player) {
         stop(player, false);
-        // Unlike stop, this also drops the player's denial timestamp, so neither map keeps an
-        // entry for them.
+        // Unlike stop, this also drops the player's cadence and denial timestamp, so none of the
+        // maps keeps an entry for them.
+        FIRE_CADENCES.remove(player.getUUID());
         LAST_DENIAL_NOTICE.remove(player.getUUID());
     }
 
@@ -178,7 +189,7 @@
         }
     }
 
-    private static void explodeAtImpact(ServerPlayer player, ActiveLaser activeLaser, LaserRay ray, long gameTime) {
+    private static void explodeAtImpact(ServerPlayer player, FireCadence cadence, LaserRay ray, long gameTime) {
         if (ray.hit().getType() == HitResult.Type.MISS) {
             return;
         }
@@ -187,13 +198,13 @@
             return;
         }
 
-        if (gameTime < activeLaser.nextExplosionAt) {
-            return;
-        }
-
-        // The next explosion is due 10 ticks later, and BLOCK interaction lets this blast break
-        // blocks.
-        activeLaser.nextExplosionAt = gameTime + EXPLOSION_INTERVAL_TICKS;
+        // Claimed after the checks above, so an impact that cannot explode does not use up the
+        // interval.
+        if (!cadence.claimExplosion(gameTime)) {
+            return;
+        }
+
+        // BLOCK interaction lets this blast break blocks.
         player.serverLevel().explode(player, ray.end().x, ray.end().y, ray.end().z, EXPLOSION_RADIUS, Level.ExplosionInteraction.BLOCK);
     }
 
@@ -211,15 +222,61 @@
     }
 
     private static final class ActiveLaser {
+        /**
+         * Shared with the player's earlier and later beams, see FIRE_CADENCES.
+         */
+        private final FireCadence cadence;
         private long inputExpiresAt;
-        private long nextDamageAt;
-        private long nextExplosionAt;
-
-        private ActiveLaser(long inputExpiresAt, long nextDamageAt) {
+
+        private ActiveLaser(long inputExpiresAt, FireCadence cadence) {
             this.inputExpiresAt = inputExpiresAt;
-            this.nextDamageAt = nextDamageAt;
-            // Explosions share the damage start tick, so both can happen on the beam's first tick.
-            this.nextExplosionAt = nextDamageAt;
+            this.cadence = cadence;
+        }
+    }
+
+    /**
+     * Paces one player's damage and explosions. For example, an explosion at tick 100 allows the
+     * next one at tick 110, no matter how often the beam is stopped and started in between.
+     */
+    private static final class FireCadence {
+        /**
+         * Far-past start, so both effects can happen on the first beam's first tick, without
+         * overflowing the subtraction in isDue.
+         */
+        private static final long NEVER = Long.MIN_VALUE / 2L;
+
+        private long lastDamageAt = NEVER;
+        private long lastExplosionAt = NEVER;
+
+        /**
+         * Returns true and starts the next damage interval if damage is due at this tick.
+         */
+        private boolean claimDamage(long gameTime) {
+            if (!isDue(this.lastDamageAt, gameTime, DAMAGE_INTERVAL_TICKS)) {
+                return false;
+            }
+
+            this.lastDamageAt = gameTime;
+            return true;
+        }
+
+        /**
+         * Returns true and starts the next explosion interval if an explosion is due at this tick.
+         */
+        private boolean claimExplosion(long gameTime) {
+            if (!isDue(this.lastExplosionAt, gameTime, EXPLOSION_INTERVAL_TICKS)) {
+                return false;
+            }
+
+            this.lastExplosionAt = gameTime;
+            return true;
+        }
+
+        private static boolean isDue(long lastAt, long gameTime, int intervalTicks) {
+            long elapsed = gameTime - lastAt;
+            // A negative value means the record comes from a later clock. It counts as due, so the
+            // laser is not blocked until the current clock catches up.
+            return elapsed < 0L || elapsed >= intervalTicks;
         }
     }
 
